The data bundle gives four separate direction statuses and nothing that says which way the vehicle is rolling as a whole. A caller who wants that answer has to compare all four fields against four constant groups. Each field may also be null and needs its own check first.

Callers should be able to get one overall direction from a bundle, or from four codes they already hold: forward, reverse, conflicting, or not known. Absent or unusable statuses must never cause an exception or pass as agreement. The existing fields, constants and methods stay as they are.

Today the bundle is only four public boxed Integers: WRDSP_LFAuth, WRDSP_LRAuth, WRDSP_RFAuth and WRDSP_RRAuth. The header comment says each one is decoded with the constant group that matches its name, and the comment on the data class warns that any of them can be null on its own. So the class hands out raw codes and two rules for reading them. The most natural question, which way the whole vehicle is moving, is left to whoever receives the bundle.

That question is easy to get wrong by hand. Comparing a null Integer with an int constant throws a NullPointerException through unboxing. Comparing the fields with each other avoids the exception, but then two null fields look equal and absence passes for agreement. Two fields that both hold 2, the INVALID code, also look like agreement. Each caller would need four null checks and up to eight comparisons, plus a decision about what partial data means, and different callers would probably settle that differently.

The rule I want is cautious and small. If at least one status says forward and at least one says reverse, the answer is mixed, whatever the remaining ones hold, because a contradiction is already established. Otherwise all four must name the same direction. Anything less is unknown, including a null, an INVALID, a NOT_SUPPORTED, an UNKNOWN, or a number outside the documented range. I considered letting the usable statuses outvote the unusable ones, but then a single forward reading would pass for the whole vehicle, and the caller could not tell that from full agreement.

For the result I add four OVERALL_DIRECTION constants. Unknown, forward and reverse keep the numbers 0, 3 and 4 that the existing groups use, so someone who already thinks in those codes is not surprised. Mixed becomes 5, which none of the wheel groups uses. Reusing 2, INVALID, for a conflict is tempting because it avoids a new number, but that code describes one unusable status, while a conflict comes from statuses that are each perfectly readable. An enum would also work, yet this class speaks in int constants throughout, and a second style would sit awkwardly beside them.

The logic goes into a static combineDirections that takes the four codes, and the bundle gets a getOverallDirection that passes its own fields on. One reason for the split is practical: the constructor of the data class throws a RuntimeException with the text stub, so a plain test cannot build a bundle, while it can call a static method with four values. The other is that a caller who has stored the codes separately gets the same rule without having to rebuild a bundle.

Inside, I count forward matches and reverse matches, and each argument is compared with the constants of its own group. Since the groups share their numbering, a loop over one group would give the same results and be shorter, but it would quietly break the convention the header sets out. A small private helper does the null check and the comparison together, so no unboxing happens on an absent value and the check is written only once.

Take the codes 3, 3, null and 4. Code that compares each field directly today throws as soon as it reaches the third. With the new method the forward count is 2 and the reverse count is 1, so the result is 5, mixed. Take 3, 3, 3 and 2 instead: the forward count is 3 and the reverse count is 0, so neither the conflict test nor either test for four matches holds, and the result is 0, unknown. Four times 3 gives 3, and four times 4 gives 4.

There is one thing to confirm outside this code. The surrounding methods only throw stub, so another implementation of this class probably takes its place on a real device. If so, that implementation has to offer the new methods too before callers there can rely on them. I state in the header comment that these two methods are implemented here, so nobody mistakes them for further stubs. Nothing existing changes its signature or value, so present callers are unaffected.

Tests should pin the static method: all forward, all reverse, all null, a single null among three forwards, and one case for each of 0, 1 and 2 in every position. A conflict alongside a null should still give mixed, and an out-of-range code such as 7 among three reverses should give unknown. Moving the odd value through all four positions matters, because an argument counted twice in place of another would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * through a VehicleServiceBinderHandler made from an Android Context. getValue returns the bundle.
  * Each field is decoded with the constant group whose name matches it: the LFAUTH constants for
  * WRDSP_LFAuth, LRAUTH for WRDSP_LRAuth, RFAUTH for WRDSP_RFAuth and RRAUTH for WRDSP_RRAuth.
+ * combineDirections reduces four such codes to one OVERALL_DIRECTION constant, and the bundle
+ * offers the same for its own fields through getOverallDirection. These two are implemented here
+ * and need no service.
  * Listeners are added and removed with setOnDataChangeListener and removeOnDataChangeListener.
  */
 package gm.vehicle.globalb;
@@ -39,6 +42,15 @@
     public static final int VALUE_WRDSP_RRAUTH_REVERSE = 4;
     public static final int VALUE_WRDSP_RRAUTH_UNKNOWN = 0;
 
+    /**
+     * Results of combineDirections and getOverallDirection. UNKNOWN, FORWARD and REVERSE keep the
+     * numbers of the groups above, and MIXED has a number that none of those groups uses.
+     */
+    public static final int OVERALL_DIRECTION_FORWARD = 3;
+    public static final int OVERALL_DIRECTION_MIXED = 5;
+    public static final int OVERALL_DIRECTION_REVERSE = 4;
+    public static final int OVERALL_DIRECTION_UNKNOWN = 0;
+
     public WheelRotationalDirectionalStatusProtected(Context context)
     {
         throw new RuntimeException("stub");
@@ -54,6 +66,39 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Reduces four status codes to one OVERALL_DIRECTION constant. A FORWARD together with a
+     * REVERSE gives MIXED, whatever the other codes are. Otherwise all four must name the same
+     * direction: a null, or any code besides FORWARD and REVERSE, gives UNKNOWN.
+     */
+    public static int combineDirections(Integer lfAuth, Integer lrAuth, Integer rfAuth, Integer rrAuth)
+    {
+        int forward = countMatch(lfAuth, VALUE_WRDSP_LFAUTH_FORWARD)
+                + countMatch(lrAuth, VALUE_WRDSP_LRAUTH_FORWARD)
+                + countMatch(rfAuth, VALUE_WRDSP_RFAUTH_FORWARD)
+                + countMatch(rrAuth, VALUE_WRDSP_RRAUTH_FORWARD);
+        int reverse = countMatch(lfAuth, VALUE_WRDSP_LFAUTH_REVERSE)
+                + countMatch(lrAuth, VALUE_WRDSP_LRAUTH_REVERSE)
+                + countMatch(rfAuth, VALUE_WRDSP_RFAUTH_REVERSE)
+                + countMatch(rrAuth, VALUE_WRDSP_RRAUTH_REVERSE);
+
+        if (forward > 0 && reverse > 0) {
+            return OVERALL_DIRECTION_MIXED;
+        }
+        if (forward == 4) {
+            return OVERALL_DIRECTION_FORWARD;
+        }
+        if (reverse == 4) {
+            return OVERALL_DIRECTION_REVERSE;
+        }
+        return OVERALL_DIRECTION_UNKNOWN;
+    }
+
+    private static int countMatch(Integer code, int expected)
+    {
+        return code != null && code == expected ? 1 : 0;
+    }
+
     public void removeOnDataChangeListener(OnVehicleDataListener listener)
     {
         throw new RuntimeException("stub");
@@ -66,7 +111,8 @@
 
     /**
      * The four fields are boxed Integers read directly, so each one can be null on its own and
-     * needs a check before it is compared through unboxing.
+     * needs a check before it is compared through unboxing. getOverallDirection makes that check
+     * itself and gives one direction for the whole bundle.
      */
     public static class Data_WheelRotationalDirectionalStatusProtected {
         public Integer WRDSP_LFAuth;
@@ -78,5 +124,13 @@
         {
             throw new RuntimeException("stub");
         }
+
+        /**
+         * Returns the OVERALL_DIRECTION constant that combineDirections gives for the four fields.
+         */
+        public int getOverallDirection()
+        {
+            return combineDirections(WRDSP_LFAuth, WRDSP_LRAuth, WRDSP_RFAuth, WRDSP_RRAuth);
+        }
     }
 }
